The withdrawal destination menu builds each label by joining the user's stored payout detail directly into the text. When a detail has never been filled in, the item reads "DANA : null", or ends in a dangling colon if the value is empty. That looks broken to users. Missing or blank payout details should show a clear "not set" marker, and the four items should keep their order.

getTujuanPenarikan builds four items: BANK, DANA, PAYPAL and DOGE. Each label is a literal prefix joined to a getter on the User, such as "DANA : " + mUser.getDana(). Java string concatenation turns a null reference into the text "null", so a user with no DANA account sees "DANA : null" in a menu meant for choosing where money goes. An empty string gives "DANA : ", and a value that is only whitespace looks just as empty. The Javadoc above the method already describes the null case as expected behaviour. It is a rough edge that a user sees, and it is not a deliberate design.

One fix would be to leave unset destinations out of the menu. I decide against that. The profile menu's Javadoc warns that listeners may dispatch by position, and the WDActivity listener for this menu probably does the same. Dropping an item would shift every index after it, and the handler would then act on the wrong destination. Keeping all four items in place and changing only the wording of an empty value keeps positions stable. It also still lets the user see that a destination exists but has not been configured.

I add one private helper that takes the label name and the raw value and returns the finished label. A null value, or one whose String.valueOf form is blank after trimming, gets the marker "(not set)". Any other value is joined exactly as today, with no trimming, so configured labels stay identical. The helper takes Object instead of String. The getters are probably String, but this keeps the concatenation behaviour intact whatever they return. The marker is a private constant, so callers who match on it cannot reference it and must repeat the text. The Javadoc now describes the new behaviour instead of the "null" text, and it still notes that BANK reads getBca(). It also keeps the point that mUser must be non-null, because the getters are still called while the items are built.

Here are two examples. With getDana() returning null, the second item reads "DANA : null" today and will read "DANA : (not set)". With getBca() returning "1234567890", the first item reads "BANK : 1234567890" both before and after. An empty or all-space getPaypal() turns "PAYPAL : " (plus any spaces) into "PAYPAL : (not set)". The other two factories, getProfilePowerMenu and getTujuanPembayaran, use fixed literals and do not change.

Callers that match on titles will see different text only for unset fields, which is the point of the change. A listener in WDActivity that compares the title against a "null" suffix would need checking, though position-based dispatch is unaffected. The existing adapter test already builds this menu from a member and collects its titles. A test should pin down that a member with a null field yields the "(not set)" label, that a blank field yields the same label, and that a filled field keeps its exact value. It should also check that the item count and order stay BANK, DANA, PAYPAL, DOGE.

@@ -72,16 +72,16 @@
     }
 
     /**
-     * mUser must be non-null because its getters are called while the items are built. Each value
-     * is joined straight into the label, so a null field shows as text rather than being left out.
-     * For example, if getDana() returns null the item reads "DANA : null". The BANK label takes
-     * its value from getBca().
+     * mUser must be non-null because its getters are called while the items are built. A null or
+     * blank field still gets its item, so positions stay BANK, DANA, PAYPAL, DOGE, but its value
+     * shows as NOT_SET_LABEL. For example, if getDana() returns null the item reads
+     * "DANA : (not set)". The BANK label takes its value from getBca().
      */
     public static PowerMenu getTujuanPenarikan(Context context, User mUser, LifecycleOwner lifecycleOwner, OnMenuItemClickListener<PowerMenuItem> onMenuItemClickListener) {
-        return new PowerMenu.Builder(context).addItem(new PowerMenuItem("BANK : "+mUser.getBca(),R.drawable.logo_bank_transfer))
-                .addItem(new PowerMenuItem("DANA : "+mUser.getDana(),R.drawable.icon_dana))
-                .addItem(new PowerMenuItem("PAYPAL : "+mUser.getPaypal(),R.drawable.logo_paypal))
-                .addItem(new PowerMenuItem("DOGE : "+mUser.getDoge(),R.drawable.dogecoin_logo))
+        return new PowerMenu.Builder(context).addItem(new PowerMenuItem(payoutLabel("BANK", mUser.getBca()),R.drawable.logo_bank_transfer))
+                .addItem(new PowerMenuItem(payoutLabel("DANA", mUser.getDana()),R.drawable.icon_dana))
+                .addItem(new PowerMenuItem(payoutLabel("PAYPAL", mUser.getPaypal()),R.drawable.logo_paypal))
+                .addItem(new PowerMenuItem(payoutLabel("DOGE", mUser.getDoge()),R.drawable.dogecoin_logo))
                 .setLifecycleOwner(lifecycleOwner)
                 .setAnimation(MenuAnimation.SHOW_UP_CENTER)
                 .setMenuRadius(10f) // sets the corner radius.
@@ -95,4 +95,19 @@
                 .setOnMenuItemClickListener(onMenuItemClickListener)
                 .build();
     }
+
+    private static final String NOT_SET_LABEL = "(not set)";
+
+    /**
+     * Joins a payout name with the User's stored value. A null value, or one that is empty or only
+     * whitespace, is shown as NOT_SET_LABEL so an unfilled destination does not read as "null".
+     * Any other value is joined unchanged.
+     */
+    private static String payoutLabel(String name, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return name + " : " + NOT_SET_LABEL;
+        }
+        return name + " : " + text;
+    }
 }
